When the cache already holds a directory for the exact pack the catalog offers, but the store doesn't count that pack as installed, installing it can never succeed. The whole pack is downloaded again, and then the save fails with "Salvataggio template non riuscito". Every retry costs the same download and ends the same way. Installing should recover from such a leftover directory and finish normally. If the pack file kept there is still intact, it should be used instead of a new download, and no download progress is reported in that case. A failed save should not lose that kept file.

The failure comes from how the final directory is named and how it is filled. Its name is the pack id plus the first 12 hex digits of the pack's SHA-256, so the same pack content always lands in the same place. The temporary directory is then moved there with a plain `renameTo`. On Android, renaming a directory onto an existing one that contains files fails, so `renameTo` returns false and `error("Salvataggio template non riuscito")` throws.

The code only gets that far if `getVersion(packId)` is lower than `catalogVersion`, so the question is how the directory can exist while the version still looks old. One way is for the process to die after the rename and before the result is published. Another is the system clearing some files from the cache, after which the store probably refuses the damaged directory at the next start. I still have to check how the store rebuilds its state, but the install should not depend on that answer, because nothing in this path ever clears the obstacle.

Take a pack id `demo`, a catalog version of 4, 200000 bytes, and a digest that starts with `a1b2c3d4e5f6`. Suppose `demo_a1b2c3d4e5f6` exists with a good `pack.json` but one asset missing, and the store reports version 0 for the pack. The present lines download all 200000 bytes, verify them, unpack them and then throw at the rename. The next attempt does exactly the same. With the new lines, the 200000 bytes are read from the directory, unpacked into a fresh temporary directory and moved into place, and the install completes without downloading the pack file.

That saving is possible because the catalog entry already carries `sha256`, so the final directory's name can be worked out before the download instead of after it. Each install also writes the raw pack bytes to `pack.json` inside the directory. I therefore move the computation of `finalDirectory` up and ask `readKeptPack` for those bytes first, falling back to `downloadTemplate` when it returns null. The name cannot drift from today's, because the `require` that follows still insists that the computed digest equals the one in the catalog.

`readKeptPack` returns the bytes only if `pack.json` is a regular file, has the catalog's length and has the catalog's digest. The length is compared first, so a truncated file is rejected without being read. An `IOException` while reading also counts as having no usable copy, since a broken cache file is a reason to download and not a reason to fail the install. Kept bytes then go through the same `require` as downloaded ones. They are hashed twice that way, which is a small price for a single check that covers both sources.

I considered adopting the existing directory as it stands whenever its `pack.json` is good. That would be wrong in the example above, where the pack file is intact and an asset is missing. Adopting it safely would mean decoding every asset and comparing it with the file on disk, which is about as much work as writing the assets again. Rebuilding from the kept bytes uses the unpacking code that already exists and always gives a complete directory.

The simplest answer to the rename problem is to delete the old directory just before renaming. I don't want that, because if the rename then fails for some other reason, the good `pack.json` is gone and the next attempt has to download again. `moveIntoPlace` instead renames the old directory aside, renames the new one into position, and only then deletes the old one. If the second rename fails, it tries to put the old directory back and returns false, so the caller throws the same message as today. When nothing exists at the target, it is a single `renameTo`, just as now.

The directory that is set aside takes the temporary directory's name with `-old` appended. That name already contains a random UUID, so two attempts cannot collide, and it sits under the same parent, so the rename stays within one file system. If the process dies between the two renames, the final name is simply free and the next install downloads the pack. A stray directory can remain in the cache after such a crash, but that is already true of the temporary directory today.

Replacing a directory raises the question of whether someone is reading from it. Its digest identifies content whose declared version must equal `catalogVersion`, and this point is reached only while the installed version is lower than that. The directory being replaced is therefore probably not the one in use for this pack.

Callers can notice two things besides the install now succeeding. When the kept file is used, `onDownloadProgress` is never called, so a progress bar may stay at its initial value until the function returns. I prefer that to inventing a final value, and I say so at the parameter. The `sha256` field is also read before the download, so a catalog entry without it fails before the download rather than after it. Cancellation is still checked once the bytes are available and before anything is written.

Tests should pin down four starting states for the final directory. With no directory, the pack is downloaded and installed as before. With a good `pack.json` and a missing asset, the install succeeds, the asset is back, and neither the pack download nor the progress callback is used. With a `pack.json` of the right length but one changed byte, the pack is downloaded and the directory replaced. With no `pack.json` but some other file present, the result should be the same as for the changed byte. In the three replacement cases, no directory ending in `-old` should remain afterwards.

@@ -1,14 +1,16 @@
 /*
  * Installs or updates one template pack while holding the store's lock. It checks the installed
- * version, reads the pack's entry from a catalog, then downloads the pack file and checks its size
- * and SHA-256. Next it writes the pack's base64 assets into a temporary directory and renames that
- * directory to its final name. Only after the rename does it publish the result into
+ * version, reads the pack's entry from a catalog, then takes the pack file kept by an earlier
+ * install, or downloads it, and checks its size and SHA-256. Next it writes the pack's base64
+ * assets into a temporary directory and renames that directory to its final name, replacing any
+ * directory already there. Only after the rename does it publish the result into
  * SportsAssetStore's maps and bump the scope counter.
  */
 package app.ui
 
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
@@ -19,6 +21,7 @@
     version: Int,
     forceUpdate: Boolean,
     packId: String,
+    // Not called when the pack file is already on disk and nothing has to be downloaded.
     onDownloadProgress: (Float) -> Unit,
 ) {
     val lock = SportsAssetStore.sportsLock
@@ -52,15 +55,18 @@
         }
         if (SportsAssetStore.getVersion(packId) >= catalogVersion) return
 
-        val packBytes = SportsAssetStore.downloadTemplate(entry.getString("file"), onDownloadProgress)
-        // Cancellation is checked after the download and before anything is written to disk.
+        val expectedSize = entry.getInt("bytes")
+        val expectedDigest = entry.getString("sha256")
+        // The first 12 hex digits of the digest name the directory, so packs with different
+        // content land in different directories.
+        val finalDirectory = File(SportsAssetStore.cacheDir, "${packId}_${expectedDigest.take(12)}")
+        val packBytes = readKeptPack(finalDirectory, expectedSize, expectedDigest)
+            ?: SportsAssetStore.downloadTemplate(entry.getString("file"), onDownloadProgress)
+        // Cancellation is checked once the bytes are available and before anything is written to disk.
         coroutineContext.ensureActive()
 
-        val digest = MessageDigest.getInstance("SHA-256").digest(packBytes).joinToString("") {
-            "%02x".format(it.toInt() and 255)
-        }
-        // The downloaded bytes must match both the catalog's size and its hex SHA-256.
-        require(packBytes.size == entry.getInt("bytes") && digest == entry.getString("sha256")) {
+        // Kept or downloaded, the bytes must match both the catalog's size and its hex SHA-256.
+        require(packBytes.size == expectedSize && packDigest(packBytes) == expectedDigest) {
             "Template incompleto: riprova"
         }
 
@@ -84,10 +90,9 @@
                 }
             }
             File(temporaryDirectory, "pack.json").writeBytes(packBytes)
-            // The first 12 hex digits of the digest name the directory, so packs with different
-            // content land in different directories.
-            val finalDirectory = File(SportsAssetStore.cacheDir, "${packId}_${digest.take(12)}")
-            if (!temporaryDirectory.renameTo(finalDirectory)) error("Salvataggio template non riuscito")
+            // The final directory can already exist, left incomplete or never published by an
+            // earlier install. The freshly written one takes its place.
+            if (!moveIntoPlace(temporaryDirectory, finalDirectory)) error("Salvataggio template non riuscito")
             if (packId == SportsPageSchema.getPackId() || packId == SportsPageSchema.getReviewPackId()) {
                 // The maps are replaced with new copies rather than changed in place.
                 SportsAssetStore.styleSchemas = SportsAssetStore.styleSchemas + (Tuple<String, Int>(packId, pack.getInt("version")) to finalDirectory)
@@ -104,3 +109,36 @@
         lock.unlock()
     }
 }
+
+private fun packDigest(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") {
+        "%02x".format(it.toInt() and 255)
+    }
+
+// Returns the pack file that an earlier install kept in its directory, or null when that file is
+// missing, unreadable or not the one the catalog describes.
+private fun readKeptPack(directory: File, size: Int, sha256: String): ByteArray? {
+    val file = File(directory, "pack.json")
+    // The length is compared first, so a truncated file is not read at all.
+    if (!file.isFile || file.length() != size.toLong()) return null
+    val bytes = try {
+        file.readBytes()
+    } catch (error: IOException) {
+        return null
+    }
+    return if (packDigest(bytes) == sha256) bytes else null
+}
+
+// Renames source to target. A rename onto a directory with files in it fails, so an existing target
+// is first moved aside. It is deleted only once source is in place, and put back otherwise.
+private fun moveIntoPlace(source: File, target: File): Boolean {
+    if (!target.exists()) return source.renameTo(target)
+    val displaced = File(source.parentFile, "${source.name}-old")
+    if (!target.renameTo(displaced)) return false
+    if (!source.renameTo(target)) {
+        displaced.renameTo(target)
+        return false
+    }
+    displaced.deleteRecursively()
+    return true
+}
